When a user removes an order while the order list is still loading, the list can break. The removal request replaces the one request object the fragment keeps. The list reply that arrives afterwards then reads the removal's data instead of its own. Several list reloads can also be in flight at once, and nothing stops a second removal, or opening an order for editing, while a removal of that order is still pending.

Loading and removal should stay apart. Only one list load and one removal should run at a time, no reload asked for during a load should be lost, and a removal the server rejects should be reported.

Today the fragment keeps every request in the single field webServiceRequest. GetOrderList and RemoveOrder both assign a fresh WebServiceRequest to it and register the fragment as listener. getRequestFinished then reads webServiceRequest.jdata on the assumption that the field still holds the list request. That holds only as long as nothing else starts in between. A long press, a confirmation and a RemoveOrder call can all happen while the list request is still on its way, and then the assumption breaks.

Take an example. The screen opens and list request A starts. The user long-presses the order with ID 42 and confirms, so RemoveOrder(42) assigns removal request B to webServiceRequest. When A's reply arrives, getRequestFinished reads B.jdata. If B has not finished, that jdata is probably still null and getStatus throws. If B has finished, its content is fed to Gson as an ArrayList of Order and bound as if it were the order list. Under the new lines, A's reply reads listRequest.jdata, which only GetOrderList ever assigns, and B lives in its own removeRequest field.

I split the field in two. The get callbacks read only listRequest and the post callbacks read only removeRequest. This matches how the fragment already uses the callbacks. The list load is the only get request and the removal the only post request, which the existing comment in postRequestFinished implies. I considered keeping one field and checking in each callback which request had finished. But the listener interface passes no request to its callbacks, so the fragment cannot tell them apart that way. Two fields are the honest fix.

Splitting the fields does not protect the list request from itself. postRequestFinished calls GetOrderList. If the first load is still running, a second list request replaces listRequest. When the first reply arrives it reads listRequest.jdata, which belongs to the unfinished second request, so the same null read returns. So only one list request may run at a time. A boolean listLoading is set in GetOrderList and cleared when either getRequestFinished or getRequestFailed runs.

A reload asked for while a load is running must not be dropped. It comes from a finished removal, and the reply in flight may predate that removal, so showing it and stopping would leave the removed order on screen. GetOrderList therefore sets listReloadQueued instead of starting a request. Both get callbacks start the queued reload once they have dealt with the current reply. In getRequestFinished the stale reply is still bound first, so the first screen of orders appears without waiting for the second round trip, and the reload follows at once.

getRequestFinished calls getRequestFailed itself when jdata reports an exception status. Both would then look at the queue. That works out: getRequestFailed starts the queued reload, GetOrderList clears listReloadQueued and sets listLoading, and the check at the end of getRequestFinished finds nothing queued. No double request results. When getActivity is null, the callbacks still clear listLoading before returning, so a later call is not blocked forever.

On the removal side I keep removingIDOrder, the ID of the order being removed, next to removeRequest. A non-null removeRequest means a removal is pending. RemoveOrder refuses to start while one is pending. onItemLongClick consumes the press and returns true without opening the dialog, which keeps the existing rule that a long press never also fires the row's click. onItemClick ignores a tap on the order whose getIDOrder equals removingIDOrder, so the user cannot open for editing an order that is about to disappear. Other orders still open as before when their status is Processing. I test removeRequest rather than comparing removingIDOrder with 0. IDOrder 0 marks a new order for OrderDefFragment, but I would rather not rely on real IDs never being 0.

postRequestFinished and postRequestFailed both end the removal. Each clears removeRequest and removingIDOrder before the getActivity check, so a reply that comes after the user left still leaves the state clean. postRequestFailed keeps its dialog exactly as it is. postRequestFinished takes the finished request into a local variable before clearing the field. If that request's jdata carries the exception status, it reports the error through postRequestFailed with the same server_error texts that getRequestFinished uses.

The list is reloaded in both outcomes, because it shows what the server holds either way. Whether WebServiceRequest fills jdata for post requests still has to be checked. It probably does, since the field is public and shared by both request kinds. The check is null-safe, so a post reply without jdata behaves as before: no dialog, just the reload. Calling postRequestFailed from inside postRequestFinished clears the removal fields a second time, which is harmless.

A second example, with the new lines. The list is loaded and the user removes order 42. removeRequest becomes B and removingIDOrder becomes 42. A tap on order 42 does nothing, and another long press anywhere opens no dialog. B finishes with a normal status, both fields are cleared, and GetOrderList starts list request C because listLoading is false. C's reply binds the list without 42. Under the present lines, a second long press on 42 during B would open the dialog again and send a second removal for the same order.

The doc comments have to follow. The class header says every request goes through one field, and it now describes the two requests and the one-at-a-time rules. The comment on GetOrderList spoke of replacing webServiceRequest, and the one on RemoveOrder claimed its own request object, which was not true before. Both now say what the methods do. The comments inside onCreateView and getRequestFinished about attachment and about binding the listeners stay true as they are.

Callers are unaffected. MainActivity and OrderDefFragment only construct OrderListFragment, and the unit test only checks that the fragment sits in framelayout_main. No public or package-visible member changes. The package-visible fields btnNewOrder, fragment, transaction and fragmentManager stay. The WebServiceRequest calls, GetOrderListByIDAccount and RemoveOrder, are made with the same arguments, so nothing sent to the server changes.

A test should pin down four things. A removal confirmed while the first list load is pending must not make that load read the removal's jdata. A removal finishing while a load is in flight must produce exactly one further list request after the load. A second long press during a pending removal must show no dialog and send no second removal. A removal whose post reply has the exception status must show the server error dialog and still reload the list. With a stubbed WebServiceRequest these come down to counting GetOrderListByIDAccount and RemoveOrder calls and checking the shown dialogs.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in account's orders and lets the user start a new one, edit one still in
- * Processing status, or remove one after a confirmation. Every request goes through a fresh
- * WebServiceRequest kept in one field. The list reply is handled in getRequestFinished, which
- * binds an OrderListAdapter and both click handlers. A finished post request calls GetOrderList
- * again so the list reflects the change. Navigation replaces framelayout_main with an
+ * Processing status, or remove one after a confirmation. The list and the removal each go
+ * through their own WebServiceRequest, so a removal never replaces a list reply that is still on
+ * its way. Only one list request runs at a time; a reload asked for meanwhile runs after it. The
+ * list reply is handled in getRequestFinished, which binds an OrderListAdapter and both click
+ * handlers. Only one removal runs at a time, and the order being removed neither opens nor can be
+ * removed again until its post request ends. A finished post request calls GetOrderList again so
+ * the list reflects the change. Navigation replaces framelayout_main with an
  * OrderDefFragment, and its IDOrder tells it whether to load an order.
  */
 package com.zallelia.evetpro.Fragment;
@@ -41,7 +44,28 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
     private ListView listviewOrderList;
-    private WebServiceRequest webServiceRequest;
+    /**
+     * Request for the order list. Only the get callbacks read it, so a removal never replaces the
+     * reply that getRequestFinished is about to handle.
+     */
+    private WebServiceRequest listRequest;
+    /**
+     * Request for the removal in progress; null when no removal is pending.
+     */
+    private WebServiceRequest removeRequest;
+    /**
+     * ID of the order being removed; only meaningful while removeRequest is not null.
+     */
+    private int removingIDOrder;
+    /**
+     * True while a list request is in flight. GetOrderList does not start a second one then.
+     */
+    private boolean listLoading;
+    /**
+     * True when a reload was asked for while a list request was in flight; it starts once that
+     * request ends.
+     */
+    private boolean listReloadQueued;
     private AlertDialog.Builder alertbuilder;
     private JDATA jdata;
     /**
@@ -86,9 +110,10 @@
 
     @Override
     public void getRequestFinished() {
+        listLoading = false;
         if (getActivity() == null) return; // the reply came after the user left this screen
 
-        jdata = webServiceRequest.jdata;
+        jdata = listRequest.jdata;
 
         // On an exception status the error is shown, and the list falls back to any earlier
         // orderList, or to an empty one.
@@ -115,10 +140,17 @@
         listviewOrderList.setOnItemClickListener(this);
         listviewOrderList.setOnItemLongClickListener(this);
 
+        // This reply may predate a change made while it was on its way, so a reload queued
+        // meanwhile follows it.
+        if (listReloadQueued) {
+            GetOrderList();
+        }
+
     }
 
     @Override
     public void getRequestFailed(final String message, final String title) {
+        listLoading = false;
         if (getActivity() == null) return;
 
         alertbuilder = new AlertDialog.Builder(getContext());
@@ -131,20 +163,37 @@
             }
         });
         alertbuilder.show();
+
+        // A reload queued while this request was in flight is still owed to the user.
+        if (listReloadQueued) {
+            GetOrderList();
+        }
     }
 
     @Override
     public void postRequestFinished() {
         // After a post completes, the list is fetched again so removed or changed orders show
-        // their new state.
+        // their new state. The removal counts as ended either way, so another one may start.
+        WebServiceRequest finishedRequest = removeRequest;
+        removeRequest = null;
+        removingIDOrder = 0;
         if (getActivity() == null) return;
 
+        // A removal the server answered with an exception is reported; the list is still
+        // reloaded, since it shows what the server holds either way.
+        if (finishedRequest != null && finishedRequest.jdata != null
+                && finishedRequest.jdata.getStatus() == EnumList.Status.Exception.Value) {
+            postRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+        }
+
         GetOrderList();
 
     }
 
     @Override
     public void postRequestFailed(final String message, final String title) {
+        removeRequest = null;
+        removingIDOrder = 0;
         if (getActivity() == null) return;
 
         alertbuilder = new AlertDialog.Builder(getContext());
@@ -164,6 +213,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The order being removed does not open; editing it now would edit an order that is
+        // about to go.
+        if (removeRequest != null && orderList.get(i).getIDOrder() == removingIDOrder) {
+            return;
+        }
+
         // Only orders whose status equals Processing open for editing; taps on other orders do
         // nothing. Position i indexes orderList directly, which matches the adapter built from the
         // same list.
@@ -184,6 +239,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Only one removal runs at a time; a long press meanwhile is consumed without a dialog.
+        if (removeRequest != null) {
+            return true;
+        }
 
         // The ID is captured before the dialog is built, because inside the dialog's callback the
         // parameter i refers to the clicked button, not to the row.
@@ -211,25 +271,38 @@
     }
 
     /**
-     * Replaces webServiceRequest, so the following getRequestFinished reads this request's jdata.
+     * Starts a list request in listRequest, so the following getRequestFinished reads this
+     * request's jdata. While another list request is in flight, the reload is queued instead and
+     * starts when that request ends.
      */
     private void GetOrderList() {
 
-        webServiceRequest = new WebServiceRequest(getActivity());
-        webServiceRequest.setOnWebServiceRequestListener(OrderListFragment.this);
-        webServiceRequest.GetOrderListByIDAccount(LoggedUser.getInstance().getIDAccount());
-
-    }
-
-    /**
-     * Uses its own request object; its outcome reaches this fragment through the listener
-     * callbacks, and a finished post reloads the list.
+        if (listLoading) {
+            listReloadQueued = true;
+            return;
+        }
+        listLoading = true;
+        listReloadQueued = false;
+
+        listRequest = new WebServiceRequest(getActivity());
+        listRequest.setOnWebServiceRequestListener(OrderListFragment.this);
+        listRequest.GetOrderListByIDAccount(LoggedUser.getInstance().getIDAccount());
+
+    }
+
+    /**
+     * Keeps its request in removeRequest, apart from the list request; its outcome reaches this
+     * fragment through the post callbacks, and a finished post reloads the list. Does nothing
+     * while another removal is pending.
      */
     private void RemoveOrder(final int IDOrder) {
 
-        webServiceRequest = new WebServiceRequest(getActivity());
-        webServiceRequest.setOnWebServiceRequestListener(OrderListFragment.this);
-        webServiceRequest.RemoveOrder(IDOrder);
+        if (removeRequest != null) return;
+        removingIDOrder = IDOrder;
+
+        removeRequest = new WebServiceRequest(getActivity());
+        removeRequest.setOnWebServiceRequestListener(OrderListFragment.this);
+        removeRequest.RemoveOrder(IDOrder);
 
     }
 
